The side menu tests look at the menu only the first time it opens. Nothing checks what BACK does once the menu is closed, whether the menu can be opened and closed a second time, or whether a bound account is still shown after that. The account test also takes the missing login prompt as proof without ever seeing that prompt beforehand. Please cover the whole open, close and reopen cycle, and make the account check start from a confirmed visitor state, so a regression in any of these fails a test. Existing checks and shared helpers must keep working.

The side menu is something a user opens and closes many times in a session, yet these tests treat it as a one-shot thing. The BACK test opens it, sends one key press, and asserts that the menu is gone and the main screen is not finishing. The account test opens it once, binds a phone and reads the name. Whatever goes wrong on the second opening, or on the press after the one that closes the menu, passes unnoticed.

The BACK gap matters most to me. The present test ends with an assertion that the latest toast, if there is one, does not contain 再按一次. That says the press which closes the menu is not taken for an exit press. Nothing says the opposite half: that with the menu closed, the next BACK is an ordinary first exit press. A screen that swallows every BACK after the menu has been used satisfies the present assertions completely.

So I want a test that opens the menu, presses BACK, sees it closed, and presses BACK again. The second press has to leave a toast containing 再按一次 and a main screen that is still not finishing. Both halves carry weight. If the closing press were secretly counted towards the exit, the second press would probably finish the activity, and the finishing check would catch it. If the second press were swallowed, the toast check would catch it.

With concrete values: suppose the latest toast is null after the press that closes the menu. The present check computes null != null, which is false, so assertFalse passes, and that is right at that point. After a second press with the toast still null, the new check evaluates the same expression under assertTrue and fails. If the toast text holds 再按一次, the new check passes, while the same text after the closing press still fails the present one. The two tests together fix which press asks for confirmation.

The second gap is reopening. I add a test that goes round twice: open, assert showing, BACK, assert not showing. Afterwards it asserts that the screen is not finishing and that no 再按一次 toast has appeared. A loop says this better than two copies of the same four statements, because the claim is precisely that the second round behaves like the first. It catches a handler that closes the menu only once, or an avatar tap that stops working after a close.

The account test has a subtler weakness. After binding, it waits for 立即登录 to be gone and asserts that it is gone, but before binding it waits only for the name to be 游客. If the prompt were never on screen at all, say because its view was hidden or its wording changed, the visible text would lack 立即登录 both before and after, and that absence check would pass without proving anything. The name comparison would then be the only real evidence.

I therefore make the test see 立即登录 before it binds the phone. With the prompt present at first and missing afterwards, the absence is a real change. With the prompt missing from the start, the test now stops before the binding, whereas today it carries on and accepts the result. I follow the wait-then-assert shape the test already uses for the later check, so the outcome does not hang on what the wait does when its time runs out, which I expect is to fail or give up.

The same test is also the natural place to check that the account survives a close and reopen. Once the bound name is confirmed, I keep its text, press BACK, see the menu closed, open it again and let the main looper run for two seconds so that any refresh started by the opening can land. Then 立即登录 must still be absent and the name must equal the kept text. Comparing with the kept text is stricter than saying it is not 游客, since a blank name would pass the weaker form.

That comparison assumes the name has settled by the time I read it. The test has already idled for two seconds and waited for the prompt to go, so I think this holds, but it is worth confirming that the menu does not first show the phone number and later swap in another name. If it did, the right answer would be a longer settle before reading, not a looser comparison.

The key press is now needed in several places, so I move the down event, the up event and the frames that follow into one small helper. The present test goes through it as well, sending the same two events in the same order and then drawing the same frames, so its assertions see what they see today. I keep the helper private because no other class needs it yet, and it can be opened up if one does.

I considered closing the menu by calling the sliding menu object directly, which would be shorter. That would skip the key handling, which is exactly what these tests are about. I also considered having openMenu itself assert that the menu is showing. However, it takes a plain Activity and is used by the main screen's tests and the check-in banner's tests, so I leave its signature and behaviour alone and put the assertions in the tests that care.

The comment at the top of the file says each open is followed by frames and describes BACK only as closing the menu. Both descriptions become too narrow, as does the class summary, so I bring them into line. No dependencies change beyond one more JUnit assertion import. The point that most needs confirming is that the main screen shows the 再按一次 toast on the tab it starts on; the present assertion on that wording strongly suggests it does.

@@ -1,13 +1,15 @@
 /*
- * Each test starts the main screen, opens its side menu with openMenu and checks one thing: where
- * the check-in icon goes, the name shown before and after a visitor binds a phone, or whether BACK
- * closes the menu. The looper is PAUSED, so posted work runs only when the test advances the main
- * looper. That is why each open is followed by frames, and why the account test idles around its
- * refresh.
+ * Each test starts the main screen, opens its side menu with openMenu and checks one part of the
+ * menu's life: where the check-in icon goes, the account shown before and after a visitor binds a
+ * phone, or what BACK does while the menu is open, once it is closed and when it is opened again.
+ * The looper is PAUSED, so posted work runs only when the test advances the main looper. That is
+ * why each open and each BACK is followed by frames, and why the account test idles around its
+ * refreshes.
  */
 package com.tallatix.android.view.customControls;
 
 import static com.tallatix.mitaoread.AppStartTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The side menu: its check-in icon goes through ARouter's route to the check-in page; the account it shows; BACK closes it. */
+/** The side menu: its check-in icon goes through ARouter's route to the check-in page; the account it shows, also when opened again; BACK closes it each time, and only the next BACK starts an exit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,6 +72,9 @@
         TextView name = main.findViewById(R.id.user_name);
         // 游客 is the visitor name shown before any account is bound.
         ServerDevice.waitFor(() -> "游客".contentEquals(name.getText()));
+        // The login prompt has to be there first, or its absence after the binding would prove nothing.
+        ServerDevice.waitFor(() -> AppStartTest.visibleText(main).contains("立即登录"));
+        assertTrue(AppStartTest.visibleText(main).contains("立即登录"));
         PhoneAccountTest.bindPhone("13800000013");
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         // Pausing and then resuming the main screen through Instrumentation gives it the lifecycle
@@ -82,6 +87,16 @@
         ServerDevice.waitFor(() -> !AppStartTest.visibleText(main).contains("立即登录"));
         assertFalse(AppStartTest.visibleText(main).contains("立即登录"));
         assertNotEquals("游客", name.getText().toString());
+
+        // Closed and opened again, the menu still shows that account.
+        String account = name.getText().toString();
+        pressBack(main);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        openMenu(main);
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // a refresh the opening may start is over
+        assertFalse(AppStartTest.visibleText(main).contains("立即登录"));
+        assertEquals(account, name.getText().toString());
     }
 
     @Test
@@ -90,10 +105,7 @@
         openMenu(main);
         assertTrue(main.getSlidingMenu().isMenuShowing());
 
-        // A full key press, down then up, as the device sends it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppStartTest.frames(main.getWindow().getDecorView());
+        pressBack(main);
 
         assertFalse(main.getSlidingMenu().isMenuShowing());
         assertFalse(main.isFinishing());
@@ -101,6 +113,45 @@
         // A 再按一次 toast would mean BACK was taken as the first press of an exit; no toast at all
         // also passes.
         assertFalse(toast, toast != null && toast.contains("再按一次"));
+    }
+
+    @Test
+    public void backOnceTheMenuIsClosedIsTheFirstPressOfAnExit() throws Exception {
+        TDMainActivity main = ServerDevice.startMain();
+        openMenu(main);
+        pressBack(main);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+
+        pressBack(main);
+
+        // The press that closed the menu does not count: this one asks for another and leaves the
+        // main screen where it is.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.contains("再按一次"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theMenuOpenedAgainIsClosedByBackAgain() throws Exception {
+        TDMainActivity main = ServerDevice.startMain();
+        for (int round = 0; round < 2; round++) {
+            openMenu(main);
+            assertTrue(main.getSlidingMenu().isMenuShowing());
+            pressBack(main);
+            assertFalse(main.getSlidingMenu().isMenuShowing());
+        }
+
+        // Two presses, but each closed a menu, so neither was taken as part of an exit.
+        assertFalse(main.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.contains("再按一次"));
+    }
+
+    /** A full press of BACK, down then up, as the device sends it, then the frames drawn while the menu slides out. */
+    private static void pressBack(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppStartTest.frames(main.getWindow().getDecorView());
     }
 
     /** Opens the main screen's side menu as a user does: a tap on the avatar, then the frames the device draws while it slides in. */
